The app lifecycle test sends the activity to the background only once, and it accepts any background report at all. A second departure that goes unreported, or a return interstitial that keeps appearing while the app is away after the timer has already fired, would go unnoticed. The test should cover a second trip away and back, with exactly one background report per trip.

The test follows one trip to the background. It pauses and stops the controller, idles one second, and waits until "ai_app_background" is somewhere in triggers(). Then it idles 61 seconds and checks that returnInterstitials() is still 1. After the return it waits for a second interstitial, and after 61 seconds in front for a third, and there it ends. So the state in which the timer itself has shown an interstitial is reached but never left again, although users move in and out of the app many times.

The membership check is also too weak to extend as it stands. triggers() is a list of the triggerPoint of every behaviour event the backend has received, and it only grows as events arrive. Suppose it holds "ai_app_reception" and "ai_app_background" after the first departure, and a second departure sends nothing. The present condition is still true, because the old entry is still there. Counting gives 1 for the same list, so a wait for 2 does not succeed. In the other direction, if one departure sends the event twice, membership accepts it, while a count of 2 does not satisfy a wait for exactly 1, unless the wait happens to look between the two arrivals.

I therefore want a small counting helper, timesReported, built on triggers(), used for both departures. Clearing the recorded events between trips would be another way, but returnInterstitials() is a running total as well, and the expected numbers read more clearly when both keep growing through the scenario. I continue the existing test rather than write a separate one: the process lifecycle is probably shared across a whole process, so a second test that starts it again could inherit counts from the first. Continuing also begins the second trip right after an interstitial that the timer brought up, which is the state I care about.

The second trip repeats the rhythm of the first. After the third interstitial the activity stops, one second passes so the lifecycle can notice, and the background count must reach 2. Another 61 seconds away must leave returnInterstitials() at 3; if the timer survived the departure, it would probably be 4 by then. Coming back must bring the fourth and leave the same activity as App.currentActivity, and 61 seconds in front must bring the fifth, which shows that the timer still works after being interrupted twice.

I keep the same waiting times, since I do not want to pin an exact interval or a rule for very short absences that this test does not state. The new expectations rest on App treating every departure and return alike, which is probably so but has to be confirmed by running the test. If the second trip fails, that is a finding about App and not a reason to relax the counts. Nothing outside the test needs to change, and the existing interstitial expectations of 1, 2 and 3 remain.

@@ -33,6 +33,12 @@
     private fun triggers() = backend.behaviorEvents.map { it.body["triggerPoint"].asString }
 
     /**
+     * Counts the behaviour events with this triggerPoint. The backend keeps earlier events, so a
+     * repeated report shows only in the count.
+     */
+    private fun timesReported(trigger: String) = triggers().count { it == trigger }
+
+    /**
      * Counts close events of the return interstitial, so each interstitial that was shown and
      * closed counts once.
      */
@@ -59,7 +65,7 @@
         // count stays at 1.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { "ai_app_background" in triggers() }
+        waitFor { timesReported("ai_app_background") == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(1, returnInterstitials())
 
@@ -71,6 +77,22 @@
         assertEquals(controller.get(), App.currentActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor { returnInterstitials() == 3 }
+
+        // Leaves a second time, now that the timer itself has shown an interstitial. The trip is
+        // reported again, and 61 seconds away still show nothing, so the count stays at 3.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { timesReported("ai_app_background") == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(3, returnInterstitials())
+
+        // The second return behaves like the first: one interstitial on coming back, and another
+        // after 61 seconds in front.
+        controller.restart().resume()
+        waitFor { returnInterstitials() == 4 }
+        assertEquals(controller.get(), App.currentActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitFor { returnInterstitials() == 5 }
     }
 
     @Test
